The consent dialog accepts agreement the moment it appears: a tap on the confirm button closes it and runs the callback, even if neither the user agreement nor the privacy policy has been opened. Some callers need consent to follow a look at both pages. Let a caller ask for that when creating the dialog. Confirm should then look dimmed, and an early tap should keep the dialog open and say which page is still unopened. What has been opened must survive the system rebuilding the dialog. Callers that do not ask must see no difference.

The confirm button's click handler goes straight to dismiss() and then to okCallback when one is set. Nothing in it asks whether the reader has looked at either document. The handler behind the two links opens a page, resets the highlight colour and forgets about it. So the dialog cannot tell its caller, or itself, whether the consent it passes on came after a look at the text or after a reflex tap.

That is a fair default, and I do not want to change it for code that already calls newInstance with a fragment manager and two callbacks. The need is for an option: a caller that wants a stricter form of consent asks for it, and everyone else keeps the immediate button. I therefore keep the three-parameter newInstance with its signature and let it pass false to a four-parameter form that carries the choice.

A setter on the returned fragment is the obvious alternative, since the callbacks are stored through setters. I decide against it for the caller-facing side. newInstance can return null, as its own comment says, so every caller would need a check before switching the option on. The fragment is also already queued by then, which makes it less clear when the setting takes effect. Passing the choice in at creation avoids both questions.

Inside the fragment I store the choice in the arguments bundle and not in a plain field set from outside. The platform recreates fragments through their empty constructor after a configuration change or after the process is killed, and it restores arguments but not fields. Opening a document moves the reader to another page, probably another activity, so the host is in the background exactly while the option matters. If the choice sat only in a field, a rebuilt dialog would silently fall back to the lax behaviour.

The same reasoning applies to progress. Two booleans, agreementOpened and policyOpened, record which page has been opened. I write them in onSaveInstanceState and read them back in onCreate. Without that, someone who has opened both pages and comes back to a rebuilt dialog would have to open them again for no visible reason. onCreate runs before the view is built, so the button can be drawn in the right state the first time.

There is a limit I should be honest about. The callbacks are held in ordinary fields and saved nowhere in these lines, so a dialog rebuilt by the system has a null okCallback unless the host sets it again. In that case the confirm button, once released, only dismisses. That is how the null check already behaves, and the option neither worsens nor repairs it.

For the marking, argument 1 of the span opens the user agreement and argument 2 the privacy policy. I set the matching flag directly after the WebViewOpenUtils call, not before it, so a call that throws does not count as an opened page. What the flag means is deliberately modest: the page was opened from this dialog. It does not prove that the page loaded or that anyone read to the end, and the comments say opened for that reason. Knowing more would need a signal from the web page screen, which is beyond this class.

While a page is outstanding, I considered calling setEnabled(false) on the button. A disabled view does not deliver clicks, so the reader would tap, see nothing happen and not know why. Keeping the button enabled but drawn at an alpha of 0.5 lets it look unready and still answer a tap with a short toast. The texts are written in the code in Chinese, with the document names in the same book-title brackets.

One helper, getUnopenedHint, decides both the look and the answer. It returns null when the option is off or both pages have been opened, and otherwise the message to show. Because the click handler and refreshConfirmState both ask it, the button cannot look ready while still refusing, or the other way round. refreshConfirmState touches alpha only when the option is on, so for existing callers whatever the layout sets for that button is left alone.

Take a caller that wants both pages opened, and a reader who taps confirm at once. Under the present lines the dialog is dismissed and okCallback.onButtonClicked() runs. Under the new lines both flags are false, the button is drawn at 0.5, and the tap shows 请先阅读《用户协议》和《隐私政策》 and returns before dismiss(). The reader then opens the user agreement: agreementOpened becomes true, alpha stays at 0.5, and another tap shows 请先阅读《隐私政策》. After the privacy policy is opened too, the hint is null, alpha goes to 1, and the next tap dismisses and runs the callback in the same order as today.

Now take an existing three-argument call. It passes false, the argument bundle holds false, and requireOpened is false after onCreate. Tapping a link still sets its flag, but getUnopenedHint returns null whatever the flags say, so the first tap on confirm dismisses and calls back just as it does now. A fragment made directly with the constructor has no arguments at all, and onCreate treats that as the option being off.

A repeated call is another case to settle. The comment on FLAG says a second call replaces the dialog already shown. The replacement is a new fragment with no saved state, so its progress starts from nothing and both pages must be opened again. I think that is right, because a caller that puts up a fresh prompt is asking for fresh consent, and carrying flags across would need shared state that I would rather not introduce.

The description at the top of the source says that each button dismisses the dialog first and then runs its callback. With the option on, that is no longer true of an early confirm tap, so the sentence needs the exception spelled out. The gate sits only in the confirm handler. Declining should never depend on having opened anything, and I add no condition for it.

Tests should pin the option's edges. With it off, one tap on confirm must dismiss and call back once with no page opened. With it on, confirm must keep the dialog and not call back with neither page opened and with each page opened alone, checking the message in all three cases, and it must succeed after both, in either order. One more test should open a single page, recreate the host, and check that the rebuilt dialog still enforces the option and names only the other page. That last one protects the saved state and the arguments together.

@@ -4,7 +4,8 @@
  * newInstance removes any fragment already under the tag, creates a new one, stores both callbacks
  * on it and adds it in a transaction that tolerates state loss. The dialog ignores back presses
  * and outside touches. Each of its two buttons dismisses it first and then runs its own callback
- * if one was set.
+ * if one was set. A caller can ask that both pages be opened before consent counts; until then the
+ * confirm button is dimmed, and tapping it only names the pages that are still unopened.
  */
 package com.bratatro.splashmodule.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +55,35 @@
      * the dialog instead of stacking a second copy.
      */
     public static final String FLAG = "dialog_prompt";
+    /**
+     * Argument key for requireOpened. It is an argument and not only a field so that the option
+     * is still there when the system recreates the fragment.
+     */
+    private static final String ARG_REQUIRE_OPENED = "require_opened";
+    /**
+     * Saved-state keys for the two pages that were already opened.
+     */
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    /**
+     * Opacity of the confirm button while a required page is still unopened.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * When true, the confirm button only works after both pages were opened from this dialog.
+     */
+    private boolean requireOpened;
+    /**
+     * Whether the user agreement and the privacy policy were opened. This records the tap on the
+     * link, not how far the page was read.
+     */
+    private boolean agreementOpened;
+    private boolean policyOpened;
+    /**
+     * The confirm button of the current view, kept so that a tap on a link can refresh its look.
+     */
+    private View confirmView;
 
 
     /**
@@ -68,6 +99,17 @@
      * throws; otherwise returns the fragment already queued for display.
      */
     public static PromptPrivacyDialog newInstance(FragmentManager fm, DialogCallback okCallback, DialogCallback cancelCallback) {
+        return newInstance(fm, okCallback, cancelCallback, false);
+    }
+
+
+    /**
+     * Works like the form without requireOpened and returns null in the same cases. When
+     * requireOpened is true, the confirm button neither dismisses the dialog nor runs okCallback
+     * until the user agreement and the privacy policy have both been opened from it.
+     */
+    public static PromptPrivacyDialog newInstance(FragmentManager fm, DialogCallback okCallback,
+                                                  DialogCallback cancelCallback, boolean requireOpened) {
         if (fm != null) {
             try {
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -84,6 +126,9 @@
                 PromptPrivacyDialog dialogFragment = new PromptPrivacyDialog();
                 dialogFragment.setOkCallback(okCallback);
                 dialogFragment.setCancelCallback(cancelCallback);
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_REQUIRE_OPENED, requireOpened);
+                dialogFragment.setArguments(args);
                 transaction.add(dialogFragment, FLAG);
                 // commitAllowingStateLoss does not throw when the host has already saved its
                 // state, where commit() would; the transaction still runs asynchronously.
@@ -99,6 +144,55 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    /**
+     * Reads the option and, when the system recreates the dialog, which pages were opened before.
+     * This runs before the view is built, so the confirm button starts in the right state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireOpened = args != null && args.getBoolean(ARG_REQUIRE_OPENED, false);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    /**
+     * Returns the message naming the pages that still have to be opened, or null when the confirm
+     * button may work: the option is off, or both pages were opened.
+     */
+    private String getUnopenedHint() {
+        if (!requireOpened || (agreementOpened && policyOpened)) {
+            return null;
+        }
+        if (agreementOpened) {
+            return "请先阅读《隐私政策》";
+        }
+        if (policyOpened) {
+            return "请先阅读《用户协议》";
+        }
+        return "请先阅读《用户协议》和《隐私政策》";
+    }
+
+    /**
+     * Dims the confirm button while a required page is unopened. The button stays enabled so that
+     * a tap can still explain what is missing. Without the option its look is left untouched.
+     */
+    private void refreshConfirmState() {
+        if (requireOpened && confirmView != null) {
+            confirmView.setAlpha(getUnopenedHint() == null ? 1f : WAITING_ALPHA);
+        }
     }
 
     @Override
@@ -192,9 +286,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        confirmView = mConfirmBtn;
+        refreshConfirmState();
+
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a required page still unopened, the tap only says which one is missing.
+                String hint = getUnopenedHint();
+                if (hint != null) {
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
                 dismiss();
@@ -231,9 +334,13 @@
             public void onClick(@NonNull View widget) {
                 if (i == 2) {
                     WebViewOpenUtils.openPrivacyAgreement(getContext());
+                    policyOpened = true;
+                    refreshConfirmState();
                     avoidHintColor(widget);
                 } else if (i == 1) {
                     WebViewOpenUtils.openProfileAgreement(getContext());
+                    agreementOpened = true;
+                    refreshConfirmState();
                     avoidHintColor(widget);
                 }
             }
